The lookup that finds a cart tab's list in the after-sale tests does the same search twice, one nested inside the other. If the cart screen itself is absent, the failure still blames the tab. Make the lookup easy to read, with no repeated search, and let the failure name whichever fragment is really missing. The failure wording may change for that. Tabs that are present must be found as today.

Today `list` walks the activity's fragments, keeps those that are a `ShopCarFragment`, then walks that fragment's children and returns the `recyclerView` of the one matching `tab`. These are two copies of one operation: go through a fragment manager's fragments and pick the one of a given class. Because one copy sits inside the other, the useful line is four levels deep, and the only exit for failure is a single `throw` after both loops.

That shared exit is the practical weakness. Take `list(PayedFragment.class)` when the activity holds no `ShopCarFragment`: the outer loop finds nothing and the error reads "no tab " followed by the `PayedFragment` class. When the cart is there but that child is not, the error is exactly the same. The first case means the screen never opened on the cart, the second that the cart lacks one of its tabs, and whoever reads the failure can't tell them apart.

I pull the search into one small helper, `fragment`, which takes a `FragmentManager` and a class, returns the first match and throws an `AssertionError` with the class if there is none. `list` then reads as two steps: find the cart in the activity's manager, find the tab in the cart's child manager. In the example above, a missing cart now gives "no fragment " followed by the `ShopCarFragment` class, while a missing tab gives the same prefix followed by the `PayedFragment` class. I drop the word "tab" from the message since the helper now looks for the cart as well. I could keep the nesting and add a second `throw` for the cart, but that leaves both loops in place, one inside the other.

On the successful path the result is the same: the cart's first child of the requested class, and its `recyclerView`. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so switching the cart check to it changes nothing. One narrow difference exists: if the activity held two `ShopCarFragment` instances and only the second had the tab, the old loops would go on to the second, while the new code stops at the first and fails. One cart per activity is probably the only real arrangement, and an unexpected second one is worth failing on in a test.

The signature of `list` and the type of its error stay, so `row` and anything else that goes through it needs no change. The comment inside `list` describes the two searches and has to be rewritten to match. The only new import is `FragmentManager`, from the same support package as `Fragment`. I see no need for a test of the helper itself: any test that reaches a tab's list goes through both searches, and the error path only matters when such a test is already failing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,19 +55,20 @@
 
     /** The list of the cart screen's tab of this type. */
     private RecyclerView list(Class<? extends Fragment> tab) {
-        // Looks through the activity's fragments for ShopCarFragment, then through its child
-        // fragments for the tab of the given class. If the tab isn't attached, it throws an
-        // AssertionError instead of returning null.
-        for (Fragment f : ((AppCompatActivity) app.activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopCarFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (tab.isInstance(child)) {
-                        return child.getView().findViewById(R.id.recyclerView);
-                    }
-                }
+        // The tabs are child fragments of ShopCarFragment. If the cart or the tab isn't there,
+        // fragment() throws an AssertionError naming the missing one.
+        Fragment cart = fragment(((AppCompatActivity) app.activity).getSupportFragmentManager(), ShopCarFragment.class);
+        return fragment(cart.getChildFragmentManager(), tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The manager's first fragment of this class. Throws an AssertionError if there is none. */
+    private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no fragment " + type);
     }
 
     private View row(Class<? extends Fragment> tab, int id) {
